Every business row offers both a navigation and a pay button, and a screen that supports only one of these actions has no way to leave the other out. Without a callback the navigation button stays in place and its clicks are simply ignored, which looks broken to the user. Let the owner of the list show or hide each of the two buttons independently, at any time, with rows already on screen following the choice. Screens that never make a choice must keep the rows exactly as they look today.

The header comment describes rows that carry an image, a name, an address, and both a navigation and a pay button. The only thing an owner can decide about the buttons is which callback receives a click. The comment on mOnDaoHangClick says what happens when the owner decides nothing: the field is null and navigation clicks are ignored. The button itself is still there, so a user taps something that looks live and gets no answer. The pay side probably behaves the same way, since the class pairs the two everywhere I look.

The obvious shortcut is to tie visibility to the callback and hide a button whose callback is null. I don't want that. The header comment promises that callbacks may be set before or after the rows are bound, because they are read at click time. If binding looked at the callback, a row bound before setOnDaoHangClick would lose its button and only regain it on a later bind. That would quietly break the promise, so showing a button has to be a separate choice from handling its click.

So I add one setting per button, mPayShown and mDaoHangShown, each with a setter taking a plain boolean. They are independent because the need is to drop one action while keeping the other. A single mode value with combinations would be harder to read at the call site and wouldn't sit well beside the existing pair of callback setters.

The fields are Boolean rather than boolean, null until the setter is called. That follows the null-until-set convention already used for the callbacks, and it has a practical reason. The initial visibility of mPay and mDaoHang comes from the row layout, and I would still have to check what it says there. With a primitive defaulting to true, every bind would force VISIBLE and override the layout for owners who never asked. With null, applyShown does nothing and the row keeps what the layout gave it. BusinessFragment builds the adapter from its list and sets both callbacks; it makes no choice about buttons, so both fields stay null for it and its rows don't change.

Once a choice exists, it must be applied in both directions on every bind. Holders are recycled, so code that only ever set GONE would leave a holder hidden after the owner turned the button back on. applyShown therefore writes VISIBLE or GONE whenever the value isn't null. Because the value belongs to the adapter and not to an item, every row bound after the call agrees. I pick GONE over INVISIBLE because a missing action shouldn't leave a hole where the button was; how the rest of the row closes up depends on the layout, and that is worth a look on a device.

Take an entry named "Cafe" on a screen that only offers navigation. Under the present lines, convert fills in the name and address and goes on to the click listeners, with nothing that touches the visibility of either button, so mPay appears however the layout defines it. Under the new lines, after setPayShown(false), applyShown gets the mPay view and false and sets it to GONE, while mDaoHangShown is still null and mDaoHang is left alone. If the owner later calls setPayShown(true), the same holder is bound again and mPay becomes VISIBLE.

Rows already on screen need a rebind for the choice to take effect, unlike callbacks, which need none. Both new setters therefore end in notifyDataSetChanged. A full refresh fits, since the setting affects every row, and before the adapter is attached the call has nobody to notify and does no harm. The one restriction is the usual RecyclerView one: it mustn't be called while the list is computing its layout. The header comment should mention the refresh, because it now sits right after the statement that callbacks can be set at any time.

A hidden button keeps its callback. Neither new setter touches mOnPayClick or mOnDaoHangClick, so an owner can hide a button and bring it back without registering anything again. A GONE view takes no touches, so no extra check is needed for clicks.

A test should bind a row with no choice made and check that both visibilities equal those of a freshly inflated row. It should then hide one button and check that it is GONE while the other is unchanged, and rebind the same holder after showing it again and expect VISIBLE. That last case guards against the recycling mistake. A final check that each of the new setters notifies a registered observer would cover the refresh.

@@ -3,6 +3,9 @@
  * pay buttons. Each button reports its click to a callback that the owner sets through a setter.
  * The callbacks are read when the click happens, so they may be set before or after the rows are
  * bound.
+ *
+ * Either button can be shown or hidden for screens that offer only one of the actions. Changing
+ * that rebinds the rows, and it leaves the callbacks as they are.
  */
 package com.belsara.dianda.adapter;
 
@@ -34,6 +37,11 @@
         helper.setText(R.id.mTitle, bean.getName());
         helper.setText(R.id.mAddress, bean.getAddress());
 
+        // Applied on every bind and in both directions, so a recycled holder never keeps a button
+        // hidden after it has been turned back on.
+        applyShown(helper.getView(R.id.mDaoHang), mDaoHangShown);
+        applyShown(helper.getView(R.id.mPay), mPayShown);
+
         // The position is read from the holder when the click happens, not when the row is bound,
         // so it follows items that have moved since binding. The callback receives the clicked
         // view and that position.
@@ -59,6 +67,15 @@
     }
 
 
+    /**
+     * Shows or hides a button. Null leaves the visibility that the row layout gives it.
+     */
+    private static void applyShown(View button, Boolean shown) {
+        if (shown != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnPayClick {
         void OnPayClick(View view, int position);
     }
@@ -77,6 +94,18 @@
      */
     private OnDaoHangClick mOnDaoHangClick;
 
+    /**
+     * Null until setPayShown is called; until then the row layout decides whether the pay button
+     * is visible.
+     */
+    private Boolean mPayShown;
+
+    /**
+     * Null until setDaoHangShown is called; until then the row layout decides whether the
+     * navigation button is visible.
+     */
+    private Boolean mDaoHangShown;
+
     public void setOnPayClick(OnPayClick onPayClick) {
         mOnPayClick = onPayClick;
     }
@@ -84,4 +113,22 @@
     public void setOnDaoHangClick(OnDaoHangClick onDaoHangClick) {
         mOnDaoHangClick = onDaoHangClick;
     }
+
+    /**
+     * Shows or hides the pay button in every row. A hidden button takes up no space and keeps its
+     * callback for when it is shown again. Rows that are already bound are refreshed.
+     */
+    public void setPayShown(boolean shown) {
+        mPayShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the navigation button in every row. A hidden button takes up no space and
+     * keeps its callback for when it is shown again. Rows that are already bound are refreshed.
+     */
+    public void setDaoHangShown(boolean shown) {
+        mDaoHangShown = shown;
+        notifyDataSetChanged();
+    }
 }
